When an XML attribute is refused, the exception only repeats the rejected text. A bad value does not say which attribute it was meant for, and neither message says what is wrong with the string, so a stray trailing space in a name is practically invisible. The messages should identify the attribute, the offending character and its position. What is accepted or refused must not change.

The XmlAttribute2 constructor checks the name, then the value, and throws ArgumentException2 with a fixed prefix followed by the rejected string. The value message never mentions the name, although the constructor has it in hand and has already validated it. In an element with several attributes, someone reading a log has to guess which one was at fault. Neither message says why the string failed, because isValidAttributeName and isValidAttributeValue only answer yes or no and the position of the match is dropped.

Take a name "size" with the value 5" pipe. Today the message is: Invalid XML attribute value: 5" pipe. With the change it continues with (attribute size, forbidden character '"' at index 1). For the name "width" with a trailing space, today's message looks just like a complaint about a perfectly good name. Afterwards it ends in (forbidden character ' ' at index 5), which makes the space obvious.

I keep the validators as they are, since they are public and return booleans, and work out the detail only once a check has failed. A small private helper repeats the indexOfAny search with the same forbidden set that the check uses and formats the result. The search runs a second time, but only on the way to an exception, so accepted attributes cost nothing extra. Repeating the character list in the message text would be simpler, but it could drift away from the arrays and would still leave the reader hunting through a long value. Because the helper takes the set as a parameter, the name and the value each get an explanation under their own rules.

Null needs care. Both validators should refuse it, and the value one plainly does through its null test, so the helper must not call indexOfAny or charAt on null. It returns "null is not allowed" instead, and a null value given to the constructor still ends in ArgumentException2 rather than a failure while building the message. The helper has no branch for a string without a forbidden character: it is meant only for strings that the matching check has refused, and its comment says so. The index counts from zero and refers to the string as passed in, before unescapeXml runs, which is the form the caller can compare with their own code.

The exception type, the order of the two checks and the start of each message stay the same, so code that looks at the prefix keeps working; anything comparing the whole message would notice the longer text. A test should pin both examples above, including the index, and the null value. It should also confirm that a value containing &quot; is still accepted, since the check happens before unescaping and that rule is not meant to move.

@@ -22,10 +22,14 @@
 
 		public XmlAttribute2(String name, String value) {
 			if (!isValidAttributeName(name)) {
-				throw new ArgumentException2("Invalid XML attribute name: " + name);
+				throw new ArgumentException2("Invalid XML attribute name: " + name
+						+ " (" + describeRejection(name, attrNameForbiddenChars) + ")");
 			}
 			if (!isValidAttributeValue(value)) {
-				throw new ArgumentException2("Invalid XML attribute value: " + value);
+				// The name has passed its own check by now, so it can identify the attribute.
+				throw new ArgumentException2("Invalid XML attribute value: " + value
+						+ " (attribute " + name + ", "
+						+ describeRejection(value, attrValueForbiddenChars) + ")");
 			}
 			this.name = name;
 			// The value is checked before unescaping, so "&quot;" is accepted and stored as a
@@ -241,6 +245,25 @@
 	}
 
 	/**
+	 * Explains why an attribute name or value was refused, for use in exception messages. The
+	 * character is quoted because a rejected space is easy to miss at the end of a name.
+	 * Call this only for a string that the check with the same forbidden characters has refused.
+	 *
+	 * @param str            the refused string, may be null
+	 * @param forbiddenChars the characters the string was checked against
+	 * @return the reason, with the zero-based index of the forbidden character
+	 */
+	private static String describeRejection(String str, char[] forbiddenChars) {
+		if (str == null) {
+			return "null is not allowed";
+		}
+
+		// The index refers to the string as it was passed in, before any unescaping.
+		int index = StringHelper.indexOfAny(str, forbiddenChars);
+		return "forbidden character '" + str.charAt(index) + "' at index " + index;
+	}
+
+	/**
 	 * Tests whether a string is a valid Xml element (tag) name
 	 *
 	 * @param name the name to test
